The message tab's child fragments are looked up by the same loop in two places, once for the conversation list and once for the contacts page. The contacts reload test also passes silently if no contacts page is found, so it may never trigger the reload it relies on.

Today messagePage walks the child fragments of the "tag_message" fragment and takes the first one that is not a ContactsFragment, throwing "no conversation list" if there is none. The test contactsThatArriveAfterTheirScreenIsGoneAreDropped repeats the same walk from getSupportFragmentManager() through getChildFragmentManager().getFragments(), this time calling onActivityResult(20, RESULT_OK, null) on every page that is a ContactsFragment. The two loops differ in which side of the instanceof test they want and in what they do with a match, so the lookup is spelled out twice.

I fold both into one static helper, messageFragment(main, contacts). It returns the first child page whose (page instanceof ContactsFragment) equals the flag, and otherwise throws an AssertionError naming what was missing. messagePage then just finds the ListView in messageFragment(main, false).getView(), and the test calls onActivityResult on messageFragment(again.get(), true). I could instead extract a helper that only returns the list of fragments. That would leave both filter loops in place, so most of the repetition would remain. Selecting by the same boolean that messagePage already takes keeps the two call sites symmetric.

For the conversation list nothing changes. With pages [ConversationListFragment, ContactsFragment], the present code and the helper both pick the first page and return the same ListView. With no non-contacts page, both throw "no conversation list". The test's behaviour tightens in two cases. If no ContactsFragment were attached, the old loop would do nothing and the test would go on without any reload having been started. Now it fails with "no contacts page", which is the check the test needs. If there were somehow two ContactsFragments, only the first now gets the result. That is unlikely, because messagePage(again.get(), true) has just attached the contacts page.

The comment about request code 20 moves with the call it explains. The comment in messagePage about the conversation list being in the first child fragment that isn't ContactsFragment stays true. No other lines need to change, and the assertions themselves stay as they are.

@@ -154,13 +154,21 @@
         if (contacts) {
             return (ListView) messages.findViewById(R.id.de_ui_friend_list);
         }
+        return find(messageFragment(main, false).getView(), ListView.class);
+    }
+
+    /**
+     * The message tab's child fragment: the ContactsFragment when contacts is true, otherwise the
+     * first page that isn't one, which holds the conversation list.
+     */
+    static Fragment messageFragment(QuMainActivity main, boolean contacts) {
         for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("tag_message")
                 .getChildFragmentManager().getFragments()) {
-            if (!(page instanceof ContactsFragment)) {
-                return find(page.getView(), ListView.class);
+            if ((page instanceof ContactsFragment) == contacts) {
+                return page;
             }
         }
-        throw new AssertionError("no conversation list");
+        throw new AssertionError(contacts ? "no contacts page" : "no conversation list");
     }
 
     @SuppressWarnings("unchecked")
@@ -480,14 +488,9 @@
         // Android recreates the main screen; its contacts reload (as back from a profile), and it goes before they arrive
         ActivityController<QuMainActivity> again = Robolectric.buildActivity(QuMainActivity.class, main.getIntent()).setup();
         messagePage(again.get(), true);
-        for (Fragment page : again.get().getSupportFragmentManager().findFragmentByTag("tag_message")
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof ContactsFragment) {
-                // Request code 20 with RESULT_OK, as on return from a profile, makes the contacts
-                // fragment reload.
-                page.onActivityResult(20, Activity.RESULT_OK, null);
-            }
-        }
+        // Request code 20 with RESULT_OK, as on return from a profile, makes the contacts fragment
+        // reload.
+        messageFragment(again.get(), true).onActivityResult(20, Activity.RESULT_OK, null);
         // The second screen is destroyed before its reload's reply arrives; that reply must not
         // disturb the screen that stays.
         again.pause().stop().destroy();
